Comic cards are always sized as if their grid spans the whole screen. When a screen places the grid in something narrower, such as a side pane or a padded panel, the cards come out too wide for the space and a row no longer fits. A screen that knows how wide its grid really is should be able to tell the adapter, including after layout, when that width first becomes known, and get cards that fit the same number of columns. Screens that say nothing must keep exactly the card width they have today.

The card width is settled in one expression in the constructor: the screen width from `ScreenSizeUtils`, minus 50 dp for three columns or 40 dp for any other count, divided by `style`. The result lands in `WIDTH`, which every bind reads. The only horizontal measure involved is that of the whole screen, so the adapter silently assumes that its grid runs from edge to edge. Nothing in the constructor's parameters lets a host say otherwise.

Take a 1080 px screen where `dp2px` returns 150 for 50. With three columns each card is (1080 - 150) / 3 = 310 px. If the grid sits in a 720 px pane, the cards are still 310 px each, so three of them need 930 px and the row is 210 px too wide before any spacing is counted. With the pane's own width in the formula, the card is (720 - 150) / 3 = 190 px, three cards take 570 px, and the same 150 px stays reserved as on a full-width grid. With two columns and 120 px for 40 dp, the card goes from 480 px to 300 px in that pane.

`WIDTH` is a public field, so a host could in principle overwrite it. That would push the margin rule and the division by the column count into every screen that needs it, and those copies would drift apart from this one. I prefer that the host states the one fact it knows, the width of its grid, and that the adapter keeps the arithmetic. For that I add `setGridWidth`, which takes pixels and includes the margins, just as the screen width does today.

A further constructor parameter is the other obvious route. The trouble is timing: a view usually has no width until it is laid out, while adapters tend to be built earlier, so a host would often have nothing useful to pass. A setter works both before and after layout, and it leaves the existing constructor signature alone. I know that `SpecialLabelAdapter` builds this adapter with a list, an activity and `label.getStyle()`; that call keeps compiling and gets the same width as now.

Two places now need the formula, so I move it into a private static `cardWidth` that takes the activity, the grid width and the column count. The constructor passes the screen width and the setter passes the host's value. The comment on the margins and the nonzero divisor moves with the expression, because that is where it applies. Being static, the helper relies on nothing but its arguments, which makes it safe to call while the object is still being built.

The likeliest bad input is zero, which `View.getWidth()` returns before layout. Put straight into the formula, it gives (0 - 150) / 3 = -50, which is no usable width. The setter therefore treats zero or less as "not known" and uses the screen width, which also gives a host a way back to the default. A positive width no larger than the reserved margin still leaves no room for a card; I state that requirement in the method's comment and do not invent a minimum size.

Changing `WIDTH` does not touch cards that are already bound, since the value is only read at bind time. I leave the refresh to the host: one that sets the width before attaching the adapter needs none, and one that sets it later has to rebind its items. The method's comment says so. The comment on `WIDTH` and the summary at the top of the file both describe a width that comes only from the constructor, so both have to mention the new method.

A test should pin down that a freshly built adapter has the same `WIDTH` as the present formula gives, for three columns and for two. It should then check that a grid width of 720 in the example above yields 190, that passing 0 afterwards returns to 310, and that an indivisible width is still rounded down by integer division. A check on a bound card after the setter is worth having too, because it shows that the next bind picks up the new value.

@@ -1,6 +1,7 @@
 /*
  * Shows comic cover cards in a grid whose column count is passed in as style. The constructor
- * computes one card width from the screen width and the column count. onHolder applies that width
+ * computes one card width from the screen width and the column count, and setGridWidth computes it
+ * again for a grid that does not span the whole screen. onHolder applies that width
  * to each card, sizes the cover to a 3:4 portrait box inside it and loads the cover with rounded
  * corners. It then fills the name, status and category texts and makes a tap open
  * ComicInfoActivity with the comic's comic_id.
@@ -30,8 +31,8 @@
 public class SpecialComicAdapter extends BaseRecAdapter<BaseBookComic, SpecialComicAdapter.ViewHolder> {
 
     /**
-     * Pixel width of every card. It is computed once in the constructor and read again on every
-     * bind.
+     * Pixel width of every card. The constructor computes it for a grid as wide as the screen and
+     * setGridWidth replaces it for any other grid. It is read again on every bind.
      */
     public int WIDTH;
     /**
@@ -43,11 +44,23 @@
         super(list, activity);
         this.style = style;
 
-        // Style is the divisor, so it must be nonzero. Three columns reserve 50 dp of margin and
-        // any other count reserves 40 dp. For example, on a 1080 px screen where dp2px returns 150
-        // for 50, each card is (1080 - 150) / 3 = 310 px, and integer division drops any
-        // remainder.
-        WIDTH = (ScreenSizeUtils.getInstance(activity).getScreenWidth()- ImageUtil.dp2px(activity,style==3?50:40))/style;
+        WIDTH = cardWidth(activity, ScreenSizeUtils.getInstance(activity).getScreenWidth(), style);
+    }
+
+    /**
+     * Sizes the cards for a grid that does not span the whole screen, such as one in a side pane.
+     * Cards that are already bound keep their old width until they are bound again, so call this
+     * before the adapter is attached or rebind the items afterwards.
+     *
+     * @param gridWidth full width of the grid in pixels, margins included. It must be larger than
+     *                  the margin that cardWidth reserves. Zero or less, which a view reports
+     *                  before it is laid out, stands for the screen width.
+     */
+    public void setGridWidth(int gridWidth) {
+        if (gridWidth <= 0) {
+            gridWidth = ScreenSizeUtils.getInstance(activity).getScreenWidth();
+        }
+        WIDTH = cardWidth(activity, gridWidth, style);
     }
 
     @Override
@@ -94,6 +107,17 @@
         });
     }
 
+    /**
+     * Returns the pixel width of one card in a grid of the given width and column count.
+     */
+    private static int cardWidth(Activity activity, int gridWidth, int style) {
+        // Style is the divisor, so it must be nonzero. Three columns reserve 50 dp of margin and
+        // any other count reserves 40 dp. For example, in a 1080 px grid where dp2px returns 150
+        // for 50, each card is (1080 - 150) / 3 = 310 px, and integer division drops any
+        // remainder.
+        return (gridWidth - ImageUtil.dp2px(activity,style==3?50:40))/style;
+    }
+
     class ViewHolder extends BaseRecViewHolder{
 
 
